A test-transfer request can arrive or be built without its data set ID, or without the email address or GPG key ID of either receiver. Today the only way to notice is to call each getter and check every result by hand, and nothing says which part of the request is at fault. Let a request report which of these five values carry no usable text, in a fixed order and with names that tell the two receivers apart. The error timeout stays optional. Requests must still be accepted, read and written exactly as they are now.

The request carries a data set ID, an error timeout and two receivers, each made of an email address and a GPG key ID. The class comment says that the receiver getters return null when the receiver element is absent, so a gap shows up only as a null from one getter. Nothing in the class draws those single answers together. Code that wants to know whether a request can be acted on has to know all the fields, ask for each one and invent its own wording for what is absent.

This matters most for requests that come from outside. The parser turns a received element into a TransferRequest, and the test-transfer handler casts it and passes it to handleQosCheck. An incomplete request therefore probably gets as far as that handler, which then has a usable object but no compact statement of its gaps. I want the request to give that statement, because it already owns the tag names and the getters.

I add getMissingFields, which returns a list of names and leaves the judgement to the caller. Throwing from the constructor would be the blunt alternative, but it would turn away requests that are accepted today, and a request built empty and filled by setters is incomplete by design at first. A plain yes or no would be smaller, yet it would lose the part a reply to the sender needs most, namely which value is absent. Nothing calls the new method on its own, so requests keep being accepted as before.

The names are built from the tags in the message itself, so they mean something to whoever wrote the XML. TestDataSetID stands alone. EmailAddress and GPGKeyID occur under both receivers, so on their own they would be ambiguous; I put the receiver tag and a slash in front, which gives TestDataReceiver/EmailAddress and the like. The separator is a constant beside the tags. It is only used in the returned names and is never written into the element.

The error timeout stays out of the list. getErrorTimeOut already gives 0 for absent text, and its comment ties that to the non-positive inputs that the setter does not store as a number. Absence is thus a regular state there, and naming it would flag requests that are perfectly fine. Leaving it out also means that the new method never parses the number, so non-numeric timeout text still raises NumberFormatException from getErrorTimeOut only and cannot disturb the report.

Take a request with data set ID "ds1", timeout 0 and no receivers. At present getErrorTimeOut gives 0 and the four receiver getters give null, and the caller has to assemble the picture. With the new method the list holds TestDataReceiver/EmailAddress, TestDataReceiver/GPGKeyID, ProtocolReceiver/EmailAddress and ProtocolReceiver/GPGKeyID, in that order. If all five values are filled except that the protocol receiver's email is a single space, the list holds just ProtocolReceiver/EmailAddress, whereas a bare null check could let that space through.

That second case is why I treat blank text like absent text: an address or key ID made of white space is of no use to anyone. The trimming is only for the test, and the stored text and the getters' answers are not altered. I go no further than that. Whether an address is well formed or a key is known is a question for the code that sends the mail, and guessing at it here could reject values that work. An absent receiver element needs no special branch, since both of its getters then give null and both of its fields are named.

A test should pin down the full list of five names, in order, for a fresh request, the four names of the "ds1" example, and an empty list once everything is set. It should also cover the blank email and a request whose timeout is 0 but is otherwise complete, which must report nothing. One more case worth having is a request copied from a source element that lacks one receiver's key ID, since parsed requests are the ones most likely to have gaps. The list is new on each call, so a caller may add to it without affecting a later answer. The class comment gains a sentence on the new method and on the optional timeout.

@@ -4,8 +4,13 @@
  * ID. It is built empty from a fresh root or filled by copying those children from a source
  * element via copyTimestampFrom. Unlike TransferReport, its setters create children without an
  * ordering list. Its receiver getters return null when the receiver element is absent.
+ * getMissingFields names the data set ID and receiver fields that carry no text. The error timeout
+ * is optional and is never named there.
  */
 package com.fenvonor.mail.servicepart.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +32,9 @@
 	private static final String tagTestDataSetId = "TestDataSetID";
 	private static final String tagEmailAddress = "EmailAddress";
 	private static final String tagGpgKeyId = "GPGKeyID";
+
+	// Joins a receiver tag and a field tag in reported names, as in "TestDataReceiver/EmailAddress".
+	private static final String fieldSeparator = "/";
 
 	public TransferRequest() throws ParserConfigurationException {
 		super(ServicePartFactory.createRoot());
@@ -125,4 +133,33 @@
 		// resulting Integer is unboxed to int.
 		return timeOut != null ? Integer.valueOf(timeOut) : 0;
 	}
+
+	public final List<String> getMissingFields() {
+		// The data set ID comes first, then the two receivers, each with its email before its key
+		// ID. The error timeout is left out, because 0 is a regular answer of getErrorTimeOut.
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, tagTestDataSetId, getTestDataSetId());
+		addIfBlank(missing, receiverField(tagTestDataReceiver, tagEmailAddress),
+				getTestDataReceiverEmail());
+		addIfBlank(missing, receiverField(tagTestDataReceiver, tagGpgKeyId),
+				getTestDataReceiverGpgKeyId());
+		addIfBlank(missing, receiverField(tagProtocolReceiver, tagEmailAddress),
+				getProtocolReceiverEmail());
+		addIfBlank(missing, receiverField(tagProtocolReceiver, tagGpgKeyId),
+				getProtocolReceiverGpgKeyId());
+		return missing;
+	}
+
+	private static String receiverField(String tagReceiver, String tagField) {
+		// Both receivers use the same field tags, so the receiver tag is needed to tell them apart.
+		return tagReceiver + fieldSeparator + tagField;
+	}
+
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		// Text made of white space alone is as useless as absent text. The value is trimmed for
+		// this check only, the element keeps its text.
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(field);
+		}
+	}
 }
